When another page of orders arrives, the stored page number goes up even if nothing is kept: an empty page still counts as a loaded page, and so does a page dropped because the list has no data. The page counter then runs ahead of the orders actually held. It should only advance when the page adds at least one order to the list.

When a List payload arrives, the observer reads the current page from fragment.orderList, treating a null list or page as 0, and computes nextPage as that plus one. It then calls setPage(nextPage) on the stored list straight away. Only after that does it look at getData() and append the new items. The existing comment already admits the awkward part: with a null data list the page is dropped, though the page number has already gone up. An empty page has the same effect. addAll appends nothing, but the counter still moves on.

So the page number stops describing what the list holds. For example, take a stored list with page 2 and 10 items. An empty page payload today leaves 10 items and page 3. With the new behaviour it leaves 10 items and page 2. Now take the same list with null data and a payload of 5 items. Today that gives page 3 and still no data. With the new behaviour the page stays at 2. A normal non-empty page on a list with data gives page 3 and 15 items in both cases. Whatever later reads getPage(), probably the next page request, then sees a count that matches the items actually stored. It is also a cheap way to notice that the end of the list has been reached, because an empty page no longer changes anything.

I fold the setPage call into the same guard that does the append, so both happen together or not at all. The condition becomes data != null and the payload is not empty. I considered keeping the separate existingList block and just adding an emptiness check there. That would still leave the null-data case advancing the page. Putting both steps behind one check removes the whole class of mismatch. To do this I need the payload cast to a List before that block, so newData moves up to the start of the branch. Its meaning is unchanged.

Several things stay as they are. If no full list has arrived yet, nothing is stored, as before. New items still go after the existing ones. updateOrders is still called with the stored list whenever there is one, including after an empty page. That costs a redraw but changes nothing the user sees. Calling setPage after addAll instead of before has no observable effect, because nothing reads the page in between. The comments need fixing too. The one claiming a page increment despite a dropped page becomes false. The note about a null list counting as 0 only concerns the page value now, and the existing-list block it pointed to no longer exists as a separate step.

A test should cover four cases. First, an empty List on a list with page 2 keeps page 2 and the item count. Second, a non-empty List on a list with data advances to page 3 and appends the items in order. Third, a non-empty List on a list with null data keeps the page unchanged. Fourth, a List with no stored list leaves orderList null and does not call updateOrders.

@@ -38,6 +38,7 @@
             }
             OrderFragment.updateOrders(fragment,(OrderListModel) payload);
         } else if (payload instanceof List) {
+            final List newData = (List) payload;
             int nextPage;
             OrderListModel existing = fragment.orderList;
             final int currentPage;
@@ -47,26 +48,20 @@
             } else {
                 currentPage = 0;
             }
-            // A null list or page counts as 0, so page 2 becomes 3 and a missing page becomes 1.
+            // A null page counts as 0, so page 2 becomes 3 and a missing page becomes 1.
             nextPage = currentPage + 1;
 
-
-            OrderListModel existingList = fragment.orderList;
             // If no full list has arrived yet, neither the page number nor the new items are
             // stored.
-            if (existingList != null) {
-                existingList.setPage(nextPage);
-            }
-
             OrderListModel paginatedList = fragment.orderList;
             if (paginatedList != null) {
                 final List data = paginatedList.getData();
-                if (data != null) {
-                    final List newData = (List) payload;
-                    // New items go after the existing ones, so earlier pages and their order are
-                    // kept; with a null data list the page is dropped, though the page number has
-                    // already gone up.
+                // New items go after the existing ones, so earlier pages and their order are
+                // kept. The page number only moves on once items are really stored: an empty
+                // page, or a null data list that has to drop the page, leaves it unchanged.
+                if (data != null && !newData.isEmpty()) {
                     data.addAll(newData);
+                    paginatedList.setPage(nextPage);
                 }
             }
             OrderListModel updatedList = fragment.orderList;
